The code countdown on the forgot-password screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity after it was in the background, the 60-second wait disappears: the button offers "获取验证码" again and another SMS can be requested right away, even though one was just sent. The remaining wait should carry over when the screen is rebuilt, so the button keeps counting down from where it was and stays blocked until the original 60 seconds are really over. A countdown that has already run out must not come back.

Today the countdown lives only in memory. `countDownTimer` is a field built once with a fixed 60 * 1000 ms span, and `time` holds the seconds left. Both belong to the activity instance. When the system rebuilds the activity, the new instance starts with `time` at 0 and a fresh, unstarted timer. The `tv_get_code` branch of `onClick` checks only `time == 0`, so the rebuilt screen lets the user send another request at once. The rate limit that the countdown is meant to enforce is lost.

To fix this I need two things: a record of when the running countdown ends that can be written to the saved state, and a way to start a timer for less than the full 60 seconds. The saved value should be an end point, not the number of seconds left. Recreation takes some time, and after a process restore it can take a long time. Storing the seconds left would give the user back time that has already passed. So I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. elapsedRealtime is the right clock: it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The anonymous timer with its hard-coded 60-second span cannot be reused for a shorter remainder. I turn it into `createCountDownTimer(long millis)`, which builds the same `onTick`/`onFinish` pair for any span. A `startCountDown(long millis)` method cancels any running timer, records `countdownEnd`, sets `time`, and then starts the new timer. The `countDownTimer` field stays as a plain field, null until the first start. The existing null checks in `onFinish` and `onDestroy` already handle a null value. `returnForgetCode` no longer calls `start()` on the field and calls `startCountDown(COUNTDOWN_MILLIS)` instead. This keeps the rule that only a reply with code 0 starts the wait.

I also considered keeping the single field-initialised timer and only saving `time`. That does not work: a `CountDownTimer` span is fixed at construction, so restoring 20 seconds would still need a new instance. Once a new instance is needed, building it through one factory is cleaner than keeping two copies of the tick logic.

Setting `time` inside `startCountDown` before `start()` matters for two reasons. `start()` posts its first tick through the handler instead of calling `onTick` synchronously. On a restored screen I want the block to hold from the moment the timer exists. For a normal start, `time` becomes 60 and the first tick almost immediately corrects it to 59. That also means a second tap that lands between the accepted reply and the first tick can no longer send a request, which fits what the countdown is for anyway.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` instead of in `initView` avoids depending on how the base class passes the bundle along. By the time it runs, `onCreate` has finished, so the bound `tvGetCode` exists. I declare both overrides `public`, the same way `onDestroy` is already public here. Widening access is always legal, whereas `protected` would fail to compile if the base class has already widened either method.

The restore needs bounds. A saved end of 0, or one that has already passed, gives a remaining value of 0 or less, and nothing should start. A remainder under one second would only show "0S" for a moment, so I require at least 1000 ms. The remainder must also not exceed `COUNTDOWN_MILLIS`. elapsedRealtime starts again from zero after a reboot, so a stale bundle could otherwise produce a huge remainder and lock the button for a long time. Rejecting anything above the 60-second maximum makes that case harmless: the countdown is either skipped or, at worst, runs its normal length.

Here is an example. A code is accepted when elapsedRealtime is 60000, so `countdownEnd` becomes 120000. The user rotates the device, and `onSaveInstanceState` stores 120000. The new instance restores when elapsedRealtime reads 100500. The remainder is 19500 ms, which lies within both bounds, so `time` becomes 19 and a 19500 ms timer starts. Its ticks show "19S" and then count down. With the present lines the same rotation leaves `time` at 0, and the next tap calls `getForgetCode` again. A second case: the user rotates after the countdown has finished. `onFinish` has reset `countdownEnd` to 0, the remainder is negative, nothing starts, and the button works as it does today.

`onFinish` has to clear `countdownEnd` as well as `time`. Otherwise a rotation just after the countdown ends would save an end value in the past. The bounds would still reject that value, but keeping the field truthful is simpler to reason about. The `cancel()` call in `onFinish` and the one in `onDestroy` stay as they are. `onDestroy` still stops the old instance's timer from writing to a button that no longer exists, and the restored instance starts its own timer.

I also have to keep the comments accurate. The class header comment says the countdown's seconds are kept in `time`. That is still true, but it should now also say that the wait carries over when the screen is rebuilt. The old javadoc on the timer field described a fixed 60-second run. That description moves to the factory and the new constant, and the 59,400 ms example still holds because `onTick` is unchanged.

Callers are not affected. The login screen opens this activity with `startActivity(ForgetActivity.class)`, and the test opens it with `openNext`. Neither passes extras or touches the timer. No request parameter, key or server message changes. The only new stored value is a long in the instance-state bundle under a private key.

A test should pin down three things. First, after an accepted code reply and an activity recreation, `time` is still above 0 and a get-code tap sends no request. Second, a recreation after the countdown finished leaves the button usable. Third, a saved end value further out than 60 seconds never yields a countdown longer than 60 seconds. The existing test harness probably drives the activity with Robolectric, so recreation and clock control are likely available there, but I still have to check that.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a forgotten password with a phone number and an SMS code. The get-code button
  * asks the presenter for a code. An accepted reply starts a 60-second countdown whose remaining
- * seconds are kept in time, and new requests are blocked until it reaches 0. The submit button
+ * seconds are kept in time, and new requests are blocked until it reaches 0. The end of a running
+ * countdown is kept in the saved instance state, so a rebuilt screen resumes the remaining wait
+ * instead of allowing a new request at once. The submit button
  * checks the inputs and sends the phone, digested password and code to forgetPwd; an accepted
  * reply closes the screen.
  */
 package com.fenlerix.firstaid.ui.login.forget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +55,16 @@
      * requested.
      */
     private int time;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     public void showLoading(String title) {
@@ -152,35 +166,53 @@
         if (body.getCode() == 0) {
             // The countdown starts only when the server answers the code request with code 0. Any
             // other code shows the server's message and leaves the button usable.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCountDown(COUNTDOWN_MILLIS);
         } else {
             ToastUitl.showShort(body.getMsg());
         }
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. A tick with 59,400 ms left sets time to 59 and
-     * the button text to "59S", because the division drops the fraction.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(time + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Setting time back to 0 lets the get-code button send requests again.
-            time = 0;
-            tvGetCode.setText("获取验证码");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+     * Runs the code countdown for the given number of milliseconds and remembers when it ends, so a
+     * rebuilt screen can resume it. Any countdown still running is cancelled first. time is set
+     * right away so the get-code button is blocked before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = (int) (millis / 1000);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks once per second. A tick with 59,400 ms left sets time to 59 and the button text to
+     * "59S", because the division drops the fraction.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = (int) (millisUntilFinished / 1000);
+                tvGetCode.setText(time + "S");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Setting time back to 0 lets the get-code button send requests again.
+                time = 0;
+                countdownEnd = 0;
+                tvGetCode.setText("获取验证码");
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        };
+    }
+
+    private CountDownTimer countDownTimer;
 
     @Override
     public void returnForgetPwd(CodeBean body) {
@@ -194,6 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was rebuilt. Remainders under a
+     * second are dropped, and anything longer than a full countdown (such as a stale value from
+     * before a reboot) is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the activity is destroyed.
